On the fullscreen profile image screen, a tap brings the bars back, but they then stay over the picture until the user taps again, even though the class already declares an automatic hide with a delay. Please make bars restored by a tap go away by themselves after that delay without input. They must not start to go while a finger is down on the image, while a menu or dialog is in front, or while a screen reader explores by touch. The first hide after opening and the tap toggle should stay as they are. Nothing may stay queued after the screen is destroyed.

The class declares HIDE_UI_AUTOMATICALLY as true and HIDE_UI_DELAY_MILLIS as 3000, yet neither toggleUi nor scheduleUiHide reads them. When toggleUi takes its show branch it cancels a waiting hide, posts showActionBarRunnable and stops there. Nothing queues a later hide, so the bars cover the image until somebody taps again. The intent is written down in the constants, and the behaviour behind them is missing.

What I want is an inactivity countdown. It starts when the bars come back, starts over on input, and ends in the same hide that a tap causes. The last part matters: scheduleUiHide already clears uiVisible, cancels a pending action-bar show and waits uiDelayMillis before hideSystemUiRunnable. If the countdown goes through it, the flag and the bars cannot disagree, and the next tap takes the show branch as it should.

ScheduleHideRunnable calls scheduleUiHideFor, which calls scheduleUiHide, so the class I need for the countdown exists. The tempting shortcut is to reuse the scheduleHideRunnable field too. I decide against that. The header comment says onPostCreate starts the first hide, and that field probably carries it. Window focus usually arrives around the same time, and with a shared object, restarting the countdown would remove the queued first hide and put one 3000 ms away in its place. Handler removes callbacks by object identity, so a second instance, autoHideRunnable, keeps the two apart.

All conditions belong in one method, restartAutoHide. It always cancels first, then posts only if the automatic hide is on, uiVisible is true, no finger is down, the window has focus and touch exploration is off. Callers then need not know which condition applies. They report that something happened, and the method settles whether a countdown should be running. Cancelling first also means there is never more than one countdown in the queue.

Touch needs more than a restart on each press. This screen hosts a crop fragment, and positioning an image can easily be one drag of more than three seconds. onUserInteraction alone reports the press but not the release, so bars could start to go in the middle of such a drag. I therefore override dispatchTouchEvent, set touchActive on ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. With getActionMasked, a second finger arrives as a pointer action and leaves the flag alone, so a pinch counts as one touch until the last finger lifts.

I update that flag before passing the event to super. The framework calls onUserInteraction from inside its own handling of ACTION_DOWN, and by then touchActive is already true, so the restart there only cancels. I still want the onUserInteraction override, because it also covers keys and trackballs: someone moving through the toolbar with a keyboard should not have it disappear between two presses.

Focus covers the cases where input goes elsewhere. An open overflow menu or a dialog sits in its own window, so its touches never reach this activity's dispatchTouchEvent. When onWindowFocusChanged reports false, the countdown is cancelled, and when focus returns with the bars visible, a full delay begins. The same hook handles the notification shade and the app going to the background, which is why I prefer it to onPause and onResume: a menu opening does not pause the activity.

With a screen reader in touch exploration mode, controls that vanish on a timer are hard to reach, since finding them takes longer than three seconds for many people. restartAutoHide asks the AccessibilityManager and posts nothing in that mode. The one way of asking for a hide by hand remains, because scheduleUiHide itself has no such condition and the tap still reaches it. The first hide takes that route as well, so it is not affected.

Take a user who taps at time 0 with the bars hidden and then does nothing. Under the present lines uiVisible becomes true, the action bar is shown at 300 ms, and at 10 seconds it is still there. Under the new lines the first 300 ms are identical, the countdown runs out at 3000 ms, scheduleUiHide sets uiVisible to false, and hideSystemUiRunnable runs at about 3300 ms. Since showing and hiding each carry the same 300 ms, the action bar is up for roughly the three seconds that the constant promises.

Now let the same user press on the image at 2000 ms and drag until 6000 ms. The press cancels the countdown that would have ended at 3000 ms, and nothing is pending during the drag. Lifting the finger starts a new one that ends at 9000 ms, with the bars gone at about 9300 ms. If the countdown only started once and ignored input, the bars would go at 3300 ms, under the user's finger, which is the result I want to avoid.

A plain tap while the bars are visible needs care, because two things happen. The release restarts the countdown, and then the click reaches toggleUi and runs scheduleUiHide. Unless that method also cancels autoHideRunnable, the countdown survives and can fire three seconds later, after the user may have brought the bars back. So scheduleUiHide calls cancelAutoHide beside the removal of showActionBarRunnable. This also clears a countdown that focus started just before the first hide.

One small window stays. Once the countdown has run out, uiVisible is already false and the hide waits 300 ms. A drag that begins in that gap does not stop it, while a completed tap does, through the show branch of toggleUi. That is how a hide asked for by tap behaves today, and I accept it here instead of adding another state between visible and hidden.

onDestroy currently removes only hideSystemUiRunnable. That leaves the other runnables queued if the activity ends at the wrong moment, and each holds the activity. With a three-second countdown the gap would be much more noticeable, and a late scheduleUiHide would even post another hide. The handler is a private field of this activity and serves only its bars, so removeCallbacksAndMessages(null) is the simplest complete cleanup.

The callers that hand over an image through setPendingImage are unaffected, and ToggleUiClickListener still calls toggleUi with the same signature. A test with a controllable main looper should pin down the hide after a tap and silence, the postponement during a long press and after a key, the stop on focus loss with a full restart on return, no countdown under touch exploration, and an empty queue after onDestroy. It should also check that focus arriving before the first hide does not delay that hide. I have not run anything yet. What remains to be checked is that BaseActivity does not declare any of the three overridden methods final, which I consider unlikely.

@@ -4,8 +4,10 @@
  * before launch, or from saved state on recreation. onCreate throws when neither has one.
  * Visibility is driven by uiVisible and one main-thread Handler: onPostCreate starts the first
  * hide, scheduleUiHide posts HideSystemUiRunnable, and toggleUi either hides or restores the bars
- * and posts ShowActionBarRunnable. Each path cancels the other's pending runnable. Views are
- * fetched through an id-keyed HashMap cache.
+ * and posts ShowActionBarRunnable. Each path cancels the other's pending runnable. Bars that a
+ * tap brought back hide again by themselves after HIDE_UI_DELAY_MILLIS without input; that
+ * countdown does not run while a finger is down, while another window has the focus, or while
+ * touch exploration is on. Views are fetched through an id-keyed HashMap cache.
  */
 package nl.talririx.controllers.activities.profileimage;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import be.landeto.touringmobilis.R;
 
@@ -34,7 +38,14 @@
     // Image handed over before the activity is started; taken over in onCreate
     private static Uri pendingImage;
     public static final ProfileImageFullscreenCompanion Companion;
+    /**
+     * Whether visible bars hide again without a tap; restartAutoHide reads it.
+     */
     private static final boolean HIDE_UI_AUTOMATICALLY = true;
+    /**
+     * Time without input before visible bars start to hide. scheduleUiHide then adds
+     * uiDelayMillis, just as it does after a tap.
+     */
     private static final int HIDE_UI_DELAY_MILLIS = 3000;
     /**
      * Delay in milliseconds, 300, before both the hide and the show runnables run; it is static,
@@ -58,6 +69,17 @@
     private final Runnable hideSystemUiRunnable = new HideSystemUiRunnable(this);
     private final Runnable showActionBarRunnable = new ShowActionBarRunnable(this);
     private final Runnable scheduleHideRunnable = new ScheduleHideRunnable(this);
+    /**
+     * Ends the inactivity countdown. A separate instance from scheduleHideRunnable, because the
+     * handler removes callbacks by identity: restarting the countdown must not remove the first
+     * hide that onPostCreate has queued.
+     */
+    private final Runnable autoHideRunnable = new ScheduleHideRunnable(this);
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is
+     * cancelled.
+     */
+    private boolean touchActive;
 
     static {
         uiDelayMillis = 300;
@@ -86,13 +108,46 @@
         uiVisible = false;
         // Removes a pending action-bar show, so it cannot fire after a hide has been scheduled.
         handler.removeCallbacks(showActionBarRunnable);
+        // The bars are going already; a countdown left running could hide them once more after the
+        // user has brought them back.
+        cancelAutoHide();
         handler.postDelayed(hideSystemUiRunnable, uiDelayMillis);
+    }
+
+    /**
+     * Starts the inactivity countdown from zero, or only stops it when the bars should stay as
+     * they are for now. Safe to call at any time; at most one countdown is ever queued.
+     */
+    private final void restartAutoHide() {
+        cancelAutoHide();
+        if (!HIDE_UI_AUTOMATICALLY || !uiVisible) {
+            return;
+        }
+        // Lifting the finger or regaining the focus calls this method again.
+        if (touchActive || !hasWindowFocus()) {
+            return;
+        }
+        // Controls that vanish on a timer are hard to reach with a screen reader.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        handler.postDelayed(autoHideRunnable, HIDE_UI_DELAY_MILLIS);
+    }
+
+    private final void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private final boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
      * Example: right after creation uiVisible is true, so a tap schedules the hide and the bars go
      * 300 ms later. The next tap resets the flags, sets uiVisible, and shows the action bar 300 ms
-     * later.
+     * later. Without further input the bars then start to hide HIDE_UI_DELAY_MILLIS after that
+     * tap.
      */
     public static final void toggleUi(ProfileImageFullscreenActivity activity) {
         if (activity.uiVisible) {
@@ -107,6 +162,7 @@
         // right after reappearing.
         activity.handler.removeCallbacks(activity.hideSystemUiRunnable);
         activity.handler.postDelayed(activity.showActionBarRunnable, uiDelayMillis);
+        activity.restartAutoHide();
     }
 
     @Override
@@ -194,7 +250,55 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(hideSystemUiRunnable);
+        // The handler serves only the bars of this activity, so everything still queued can go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the countdown while the image is being touched, so the bars do not start to hide in
+     * the middle of a long drag or pinch.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Updated before the event is passed on, because super calls onUserInteraction on
+        // ACTION_DOWN. Further fingers arrive as pointer actions and change nothing here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Also called for keys and trackballs, which dispatchTouchEvent does not see.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    /**
+     * A menu, a dialog or another app takes the focus and the input with it, so the countdown
+     * stops until the focus is back and then runs for its full length.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public final void _$_clearFindViewByIdCache() {
